Sectioned lists built on the cursor adapter show a bold header above the first row of each group, but the groups mean nothing to the list's fast scroller. On a long attendee list, dragging the scroll thumb gives no hint of where it will land, and there is no way to jump straight to a group. The adapter should report its groups, their header texts and where each one starts to the list, so that fast scrolling shows the current group and moves by group. Adapters without section headers should behave exactly as they do today.

Today the adapter only knows about sections while it draws a row. In getView it decides whether a row opens a section by comparing getHeaderId(position) with getHeaderId(position - 1), or by position being 0. It then fills and shows the header TextView that newView puts first in each row. Nothing outside getView can ask which sections exist or where they begin. So a ListView with fast scroll enabled has no section list to show while the thumb is dragged and treats the list as one flat run of rows.

The platform already has an interface for this. A ListView's fast scroller checks whether its adapter implements android.widget.SectionIndexer. If it does, it calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to show the label under the thumb. The simplest way to get the wanted behaviour is for this adapter to implement that interface on top of the getHeaderId and getHeaderViewText hooks it already defines. MyAttendeeParentRowCursorAdapter overrides both hooks, so it gets an index without further work, and the other subclasses keep the single-section defaults.

I considered asking each subclass to supply its own section list. That would duplicate the grouping rule the base class already applies in getView, and the two could drift apart. Instead, the test "position 0, or a different header id from the row before" moves into one private method, startsSection. getView uses it in place of its inline condition, so the header drawn in a row and the section the index reports come from the same rule. The comment above that line, about header ids moving the cursor, stays true because startsSection still runs before super.getView binds the row.

The index is built by one walk over the rows. It calls getHeaderId for each position and, at every section start, asks getHeaderViewText for the title. getHeaderId probably moves the cursor, as the getView comment says, so the walk saves cursor.getPosition() first and moves the cursor back at the end. That way a later bind that trusts the cursor's position is not disturbed. The walk reads getCount() from the adapter rather than from the cursor, so it matches what the list believes it holds.

A section whose header text is empty gets no entry of its own in the index. getView hides such headers, so offering an unnamed section in the scroller would show a label the user never sees in the list. Its rows count as part of the titled section before it. This also covers the default case. With getHeaderId returning 0 and getHeaderViewText returning null, the walk finds one section start with no text, getSections returns an empty array, and the fast scroller shows no overlay, as it does now. Filtering out empty titles also keeps null out of the sections array, which the scroller would otherwise turn into text.

Walking every row costs one pass per change in the data, so the result is kept in two fields, mSections and mSectionPositions, and rebuilt only when they are null. The rebuild hangs on the two notification methods. CursorAdapter calls notifyDataSetChanged and notifyDataSetInvalidated from swapCursor and changeCursor, and from its content observer when autoRequery is on. Overriding both to clear the fields before calling super means a new filter result from the search screen, which probably swaps the cursor, drops the stale index. I rebuild lazily, the first time one of the three interface methods runs, rather than inside the notifications. A list without fast scroll then never pays for the walk.

The lookups are plain. getPositionForSection clamps the requested index into the array, because the scroller can ask for an index just past the end while the thumb sits at the bottom, and it returns 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position. Positions before the first titled section map to section 0. A linear scan is enough here, since the number of sections is small next to the number of rows.

Here is an example with five rows whose header ids are 1, 1, 2, 2, 2 and whose texts are "A" at position 0 and "B" at position 2. Today getView shows "A" above row 0 and "B" above row 2, but the adapter offers nothing to the scroller. With the index, getSections gives ["A", "B"] and the start positions are 0 and 2. getSectionForPosition(3) gives 1, getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped and also gives 2. In the same list with an empty text for id 1, the sections are just ["B"] starting at 2, and getSectionForPosition(0) gives 0.

Callers keep what they have. The constructor, setSearchType, setMessageHandler, sendMessageHandle and the two abstract hooks do not change. SearchActivity and QPMyAttendeeComponent, which hold the adapter as a QMCursorAdapter, still compile. The adapter's public surface only grows by the three SectionIndexer methods. The ListView showing these adapters still has to enable fast scrolling for any of this to appear. That setting lives with the list, not the adapter, and whether the search screens already set it remains to be checked.

The change needs three imports: SectionIndexer next to the other android.widget imports, and ArrayList and List from java.util for collecting titles and starts before they become arrays. The class comment gains a sentence saying the headers also form the fast scroll index, so it stays accurate. No stored data or message format is touched. MSG_RESULT_COUNT and what sendMessageHandle posts stay as they are.

A test should check several things. A single-section adapter reports no sections and maps every position to 0. A multi-section cursor gives titles and start positions matching the headers getView draws. Empty titles are folded into the section before them. Out-of-range section indexes are clamped. After notifyDataSetChanged with a new cursor the index reflects the new rows. And the cursor's position after getSections equals its position before.

@@ -10,17 +10,22 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.qmstylesheet.QPStyleSheet;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a cursor in the given layout. Rows with the same header id form a section, and the
  * header text shows above the first row of each section. A search screen hears of each filter's
- * result count through its handler.
+ * result count through its handler. Sections with header text also form the list's fast scroll
+ * index.
  */
-public abstract class QMCursorAdapter extends CursorAdapter {
+public abstract class QMCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     public static final int MSG_RESULT_COUNT = 1;
 
@@ -29,6 +34,8 @@
     private final boolean mAllowItemClick;
     private int mSearchType;
     private Handler mMessageHandler;
+    private String[] mSections;
+    private int[] mSectionPositions;
 
     @SuppressWarnings("deprecation")
     public QMCursorAdapter(Context context, QPStyleSheet styleSheet, Cursor c, int layout,
@@ -74,8 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Header ids move the cursor, so they are read before the row is bound.
-        String header = position == 0 || getHeaderId(position) != getHeaderId(position - 1)
-                ? getHeaderViewText(position) : null;
+        String header = startsSection(position) ? getHeaderViewText(position) : null;
         View view = super.getView(position, convertView, parent);
         TextView headerView = (TextView) ((ViewGroup) view).getChildAt(0);
         headerView.setText(header);
@@ -104,4 +110,77 @@
     public boolean isEnabled(int position) {
         return mAllowItemClick;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSections = null;
+        mSectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSections = null;
+        mSectionPositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 1; i < mSectionPositions.length && mSectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /** Sections without header text join the titled section before them, as their rows show no header. */
+    private void buildSections() {
+        if (mSections != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            int saved = cursor.getPosition();
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (startsSection(position)) {
+                    String title = getHeaderViewText(position);
+                    if (!TextUtils.isEmpty(title)) {
+                        titles.add(title);
+                        starts.add(position);
+                    }
+                }
+            }
+            cursor.moveToPosition(saved);
+        }
+        mSections = titles.toArray(new String[titles.size()]);
+        mSectionPositions = new int[starts.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = starts.get(i);
+        }
+    }
 }
